The suggestion list can only show every entry it was given. Once the list grows, people cannot narrow it to the class they are looking for. The settings screen has no way to hide non-matching rows without rebuilding the adapter and its callback. I want the list to filter by class name: case-insensitive, partial matches, and a blank query brings back every row. Taps on a filtered row must still report the entry's position in the original list. Otherwise the screen that handles the tap would act on the wrong app.

Today the adapter is a direct mirror of the list it receives. `getItemCount` returns `subjectDtoList.size()`, and `onBindViewHolder` reads `subjectDtoList.get(position)`. The two click listeners are built with that same `position` plus the tags "item" and "item_view". Adapter position and list index are the same number everywhere. Nothing lets a caller show a subset of rows. The only option would be a new list and a new adapter, which also means a new callback and, in the settings screen, a new `setAdapter` call.

The settings screen builds this adapter with `getContext()`, its own `subjectDtoList` and an `onClickCallback`. That callback almost certainly resolves the tapped entry by indexing into the screen's own list with the position it receives. This is the constraint that shapes the design. If I narrowed the list by handing the adapter a smaller copy, the positions reported on tap would refer to that copy. The callback would then open or install the wrong app. So a filter cannot simply swap the backing list.

I plan to keep the caller's list untouched and hold a list of the indexes that currently match, as `List<Integer> visibleIndexes`. When it is null, no filter is active and every row shows, in the same order and positions as now. When it is set, adapter position `p` shows the entry at `visibleIndexes.get(p)` in the full list. A small helper, `toListIndex`, performs that translation in one place. `onBindViewHolder` uses it to pick the entry, and it also passes the resulting index to both `OnClickListener` instances. The callback therefore keeps receiving an index into the list it supplied, whether or not a filter is active. A caller that never filters sees exactly what it sees today.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual pattern. But `Filter.performFiltering` runs on a worker thread. Here it would be reading the caller's live list, which the screen may modify on the main thread, and nothing in this class guards that. The suggestion list is short enough that a plain loop over class names on the main thread is cheap. So I am using a synchronous public `filter(String)` method that recomputes the matches and calls `notifyDataSetChanged()`. It is simpler to call from a text watcher, and every read of the list happens on the main thread.

I also considered copying matching `SubjectDto` objects into a second list instead of storing indexes. That would make binding marginally simpler. But the tap callback would then need a reverse lookup to find the original index, and a copied list drifts further from the caller's list when that list changes. Indexes keep the adapter a thin view over the caller's data.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. Using the default locale on both sides keeps the comparison consistent with what the user types in their own language. A null query, an empty one, or one that is only spaces clears the filter: `visibleIndexes` becomes null and every row comes back. An entry whose `getClassName()` is null simply never matches a non-blank query, so it cannot throw during filtering. I am assuming `getClassName()` returns a String, which its use with `setText` and its name strongly suggest. That still has to be checked against `SubjectDto`.

Here is an example. Say the list holds "Maths", "Physics" and "Math Puzzle". Under the present code `getItemCount` is 3, and tapping the second row sends position 1, which is "Physics". After `filter("math")`, `visibleIndexes` is [0, 2] and `getItemCount` returns 2. The second visible row is "Math Puzzle", and tapping its button sends index 2 with tag "item", exactly what the callback would get for that entry unfiltered. `filter("  ")` restores all three rows, and position 1 again means "Physics".

One edge case is the caller changing its list while a filter is active. The stored indexes then refer to the old contents, which could show the wrong rows or run past the end of the list. The adapter cannot detect that on its own, because it holds the caller's list by reference. So the documented contract is that the caller calls `filter` again with the current query after changing the list. Unfiltered, the adapter still reads the live list directly, as it does now, so existing `notifyDataSetChanged` usage keeps working with no extra step.

I am also adding `isFiltered()` so the screen can tell "no suggestions at all" apart from "nothing matches the query" when `getItemCount()` is zero. It only reports whether `visibleIndexes` is set, so it adds no new state.

Binding itself stays as it is. Picasso still loads `getClassLogoString()` into `ivClass`, and both install-state branches still set the label, size, padding and icon. That matters more now, because filtering reshuffles which entry lands in a recycled row more often than plain scrolling does. The `getItemViewType` override and the view holder are unaffected.

Two comments become false and need fixing. The class header says each tap carries "the row position", and the comment above the listener setup says the position matches "the row currently shown". Both now need to say that the value is the entry's index in the list passed to the constructor. The imports gain `java.util.ArrayList` and `java.util.Locale`.

A test should cover several things. With no filter, `getItemCount` equals the list size and clicks report the raw position. With a filter, the count equals the number of case-insensitive substring matches, and a click on visible position p reports `visibleIndexes.get(p)`. A blank, spaced or null query restores the full list. A null class name never matches and never throws. `isFiltered` flips correctly. Re-running the same query after the list grows picks up the new matching entries.

@@ -1,9 +1,9 @@
 /*
  * Lists SubjectDto entries as rows that show a logo loaded through Picasso, a class name, and a
  * button whose label and icon depend on whether the entry's app is installed. Taps on the button
- * and taps on the whole row both go to the same callback. Each tap carries the row position and
- * the tag "item" for the button or "item_view" for the row, which lets the callback tell them
- * apart.
+ * and taps on the whole row both go to the same callback. Each tap carries the entry's index in
+ * the list passed to the constructor, even while a class name filter hides other rows, and the
+ * tag "item" for the button or "item_view" for the row, which lets the callback tell them apart.
  */
 package com.it.puzzleapp.adapter;
 
@@ -22,12 +22,17 @@
 import com.it.puzzleapp.utils.OnClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionListAdapter extends RecyclerView.Adapter<SuggestionListAdapter.ViewHolder> implements AppConstants {
     private List<SubjectDto> subjectDtoList;
     private Context context;
     private OnClickListener.OnClickCallback onClickCallback;
+    // Indexes into subjectDtoList of the rows that match the current filter, in list order.
+    // Null means no filter is active and every entry is shown at its own position.
+    private List<Integer> visibleIndexes;
 
     public SuggestionListAdapter(Context context, List<SubjectDto> subjectDtoList, OnClickListener.OnClickCallback onClickCallback) {
         this.context = context;
@@ -46,7 +51,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        SubjectDto suggestionResponse = subjectDtoList.get(position);
+        // While a filter is active the adapter position no longer equals the list index.
+        final int listIndex = toListIndex(position);
+        SubjectDto suggestionResponse = subjectDtoList.get(listIndex);
 
         if (holder instanceof ViewHolder) {
             // Picasso loads asynchronously from the string returned by getClassLogoString and
@@ -72,10 +79,11 @@
 
             holder.tvClassName.setText(suggestionResponse.getClassName());
         }
-        // Listeners are attached after the instanceof block and are replaced on every bind, so the
-        // position they carry matches the row currently shown.
-        holder.tvButton.setOnClickListener(new OnClickListener(position, onClickCallback, "item"));
-        holder.itemView.setOnClickListener(new OnClickListener(position, onClickCallback, "item_view"));
+        // Listeners are attached after the instanceof block and are replaced on every bind. They
+        // carry the entry's index in the list passed to the constructor, not the adapter
+        // position, so the callback resolves the right entry even while a filter is active.
+        holder.tvButton.setOnClickListener(new OnClickListener(listIndex, onClickCallback, "item"));
+        holder.itemView.setOnClickListener(new OnClickListener(listIndex, onClickCallback, "item_view"));
     }
 
     @Override
@@ -86,7 +94,45 @@
 
     @Override
     public int getItemCount() {
-        return subjectDtoList.size();
+        return visibleIndexes == null ? subjectDtoList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the rows whose class name contains the query, ignoring case. A null or blank
+     * query shows every row again. After the list passed to the constructor changes while a
+     * filter is active, call this again with the same query so the matches are worked out
+     * afresh. Must be called on the main thread.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            visibleIndexes = findMatchingIndexes(trimmed.toLowerCase(Locale.getDefault()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is active, so an empty list can be told apart from no matches.
+     */
+    public boolean isFiltered() {
+        return visibleIndexes != null;
+    }
+
+    private List<Integer> findMatchingIndexes(String loweredQuery) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < subjectDtoList.size(); i++) {
+            String className = subjectDtoList.get(i).getClassName();
+            if (className != null && className.toLowerCase(Locale.getDefault()).contains(loweredQuery)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int toListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     /**
